The map import tests only ever keep the name the name dialog offers, which is the picked file's name. They check that a blank name is refused, but never that a name the user types is the one the new map is stored and listed under. A typed name that is silently dropped in favour of the file name would go unnoticed. The import helper should allow typing a name, and a case should pin the result down.

Today `importImage` clicks through the add menu, picks Forest.png, and asserts that the name field offers "Forest". It then presses OK straight away, so every import in these tests keeps that offered name. `anEmptyMapNameIsRefusedAndAskedAgain` covers the opposite path, where a single space is refused and the offered name comes back. Nothing covers a user who overwrites the offered name with their own. That is the ordinary way to name a map, and a slip there would most likely show up as maps being listed under their file names.

I would rather give the existing helper an optional name than copy its dialog steps into a new test. The steps are the menu item, the first OK, the image pick, the name dialog and the calibration question, and another copy would drift as soon as that flow changes. I keep `importImage(File)` as it is and make it forward to a new `importImage(File, String)` with a null name. The KML, world-file and GPS tests therefore still press OK on "Forest" exactly as they do now. With a non-null name, the helper first asserts that "Forest" is offered and then types the name into `nameDialog(1)` before pressing OK. The existing check on the offered name stays in force for every caller.

For the new case I import with no calibration file. `onlyMap(true)` hard-codes the row text "Forest|" and expects the calibration screen to open, so a calibrated import under another name would not fit it. `onlyMap(false)` still checks that exactly one xml file sits in mapids and that it loads. The uncalibrated path is also the one whose row format is already pinned elsewhere: the name, then the not_calibrated text, then an empty field. Typing "Forest North" should therefore give the row "Forest North|" followed by that text and "|". If the typed name were ignored, the row would read "Forest|" followed by the same text, and the assertion would fail. Keeping the name free of leading and trailing spaces avoids depending on whether the app trims names. That is probably so, given that a lone space counts as empty, but no test here establishes it.

As for expected values, `importImage(null)` in the GPS test leads to the cant_calibrate_map toast and the row "Forest|" followed by not_calibrated and "|". The same call with "Forest North" should produce the same toast, with only the first field of the row changed. I also assert that the loaded map is not complete. The GPS test shows that opening the calibration screen for such a map brings up the calibration_needed dialog, so `isComplete` should be false until points are set. This pins down that typing a name does not change how the map is calibrated.

No other test changes behaviour. The one-argument overload keeps its comment, and the two-argument version gets its own comment saying that null keeps the offered name.

@@ -105,6 +105,14 @@
 
     /** Add-button "import map": picks the image, keeps the name offered, picks the calibration file (or skips it). */
     private void importImage(File calibration) throws Exception {
+        importImage(calibration, null);
+    }
+
+    /**
+     * Add-button "import map": picks the image, types the given name over the one offered (or
+     * keeps the offered one when the name is null), picks the calibration file (or skips it).
+     */
+    private void importImage(File calibration, String name) throws Exception {
         start();
         // Item 1 of the maps tab's add menu; its dialog must be accepted before the image picker
         // is answered.
@@ -114,6 +122,7 @@
         // The name offered is the picked file's name without its extension: Forest.png gives
         // Forest.
         assertEquals("Forest", ((EditText) nameDialog(1)).getText().toString());
+        if (name != null) ((EditText) nameDialog(1)).setText(name);
         button(AlertDialog.BUTTON_POSITIVE);
         // After the name, the app asks for a calibration file; passing null answers no, and the
         // map is stored uncalibrated.
@@ -387,4 +396,16 @@
         // Nothing is written to mapids while the name is refused.
         assertEquals(0, dir("mapids").list().length);
     }
+
+    @Test
+    public void aTypedMapNameReplacesTheOfferedOne() throws Exception {
+        // The offered name Forest is checked first, then "Forest North" is typed over it; no
+        // calibration file is picked, so the map is stored uncalibrated.
+        importImage(null, "Forest North");
+        assertEquals(main.getString(R.string.cant_calibrate_map), ShadowToast.getTextOfLatestToast());
+        // The row carries the typed name, not the file's, followed by the not_calibrated text.
+        assertEquals("Forest North|" + main.getString(R.string.not_calibrated) + "|", row(maps, R.id.maplist, 0));
+        // Typing a name changes nothing about calibration: the one stored map is still incomplete.
+        assertFalse(onlyMap(false).isComplete());
+    }
 }
